Attachment photos are decoded from their entry at full resolution and only shrunk afterwards. A modern camera photo can be several tens of megabytes of pixels once decoded, even though the image is sent at a much smaller size. That wastes memory and risks running out of it on low-end devices.

Callers that know the final size should be able to ask for a bounded decode. The decoder should then skip resolution that would be thrown away anyway, while still leaving enough detail for the final scaling step. Today's full-size decoding must keep working unchanged for callers that need it.

Today `getBitmapFromEntry` opens the entry's content uri through the app context's content resolver and hands the stream straight to `BitmapFactory.decodeStream`. If that yields nothing or throws, it falls back to `BitmapFactory.decodeFile(entry.path)`, logging a warning only when it throws. Both calls decode every pixel of the source.

The message sending code decodes with this method, rotates the result, and then calls `scaleBitmap` with a maximum image side. So the full-resolution bitmap exists in memory, and with rotation a second full-resolution copy briefly exists too. Only then is it brought down to the size that is actually sent.

Take a 4000x3000 photo. In ARGB_8888 that is 48 million bytes for the decoded bitmap alone, and most of it is discarded by `scaleBitmap` a moment later. This is the cause: nothing in the decoding path knows the target size, so it cannot subsample.

`BitmapFactory.Options` solves this directly. A first pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` decodes at a power-of-two fraction of the resolution.

I will not apply this inside the existing one-argument method. Its contract is "the bitmap as stored", and changing what it returns would silently change results for anyone relying on the full size. Instead the one-argument form delegates to a new overload taking a `maxSide`, and passes 0, which means no bound.

In that case no bounds pass happens and `inSampleSize` stays at its default of 0, which is treated as 1. Decoding with an options object at sample size 1 gives the same bitmap as decoding with none. The order stays uri first and path second, and the warning text "Can't read " plus the uri is kept. Callers that rely on the current behaviour therefore see no difference.

The sample size needs care. It must not shrink the image below the requested side, or the later `scaleBitmap` call would have to enlarge it. In fact `scaleBitmap` returns smaller bitmaps untouched, so the sent image would simply come out smaller than intended. I therefore pick the largest power of two for which the longer side divided by it is still at least `maxSide`.

For 4000x3000 with a bound of 1280: halving gives 2000, which is at least 1280, so 2 is allowed. Quartering gives 1000, which is below 1280, so the answer is 2. The decode produces roughly 2000x1500, about 12 million bytes instead of 48 million. `scaleBitmap` then brings the longer side to 1280, giving 1280x960 from `Math.round(1500 * 0.64)` — the same final size as decoding fully and scaling.

For an 8000-pixel side with the same bound the result is 4, since 8000/8 is 1000, below the bound. A source already within the bound, say 1000x800 with 1280, gets 1. I expose this calculation as a public static next to `getScaleForMinSide`, with its arguments in the same order: bound first, then width and height. It is pure arithmetic and is the natural unit to test.

Several edge cases shape the helpers. When the bounds pass fails, `outWidth` and `outHeight` are -1, so the longer side is not positive; the calculation must then return 1 rather than loop or divide oddly. A non-positive `maxSide` also returns 1.

A content stream cannot be rewound, so the uri path opens the stream twice, once for bounds and once for pixels. `openInputStream` can return null. Decoding a null stream is expected to yield null, which already happens in the current code, and try-with-resources tolerates a null resource. Any exception in either pass is caught once, logged with the existing message, and makes the method fall back to the path, exactly as now.

For the path branch, `BitmapFactory.decodeFile` with options does the same two passes on the file. Stream opening moves into a small private helper that declares `FileNotFoundException`, which is what `openInputStream` throws; that needs one new import. The class comment gains "decodes", since decoding with a bound is now one of its jobs.

Inside the bounded overload I use `decodeFile(path, options)` but keep the original behaviour for the unbounded case. With `maxSide` 0 the options carry only defaults, so it matches the old call.

Alternatives the code suggests are worse. One is decoding with `inDensity`/`inTargetDensity` to hit an exact size. That scales during decode with lower-quality filtering, and it would duplicate what `scaleBitmap` already does well. Another is to sample down to below the bound and upscale later, which loses detail. The power-of-two floor keeps `scaleBitmap` as the single place where exact sizing happens, and the decoder only trims the excess.

This change does not switch the message sending code over to the bounded overload. That caller probably wants to pass its maximum image side; doing so is a one-line follow-up there and is safe, since the result after `scaleBitmap` has the same dimensions.

Rotation is unaffected: `getRotatedBimap` works on whatever bitmap it gets, and a subsampled bitmap rotates the same way. Exif orientation is read separately from the entry, so subsampling does not disturb it.

Tests should pin down the sample size calculation: 4000x3000 with 1280 gives 2, 8000x6000 with 1280 gives 4, 1000x800 with 1280 gives 1, width -1 gives 1, and `maxSide` 0 gives 1. They should also check that the bound compares against the longer side, so 3000x4000 gives the same result as 4000x3000.

An instrumented test should decode a large asset through the bounded overload and assert that the longer side lies between the bound and twice the bound. It should also assert that the one-argument form still returns the original dimensions, and that an unreadable uri still falls back to the path.

@@ -14,11 +14,12 @@
 import com.vc.model.VCEngine;
 import com.vc.utils.log.AppLogger;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Locale;
 
 /**
- * Creates, rotates and scales bitmaps for chat attachments and previews.
+ * Creates, decodes, rotates and scales bitmaps for chat attachments and previews.
  */
 public class BitmapCreator {
     private static final String TAG = BitmapCreator.class.getSimpleName();
@@ -63,21 +64,26 @@
     }
 
     /**
-     * Decodes the entry from its content uri, or from its path when the uri cannot be read.
+     * Decodes the entry at full size from its content uri, or from its path when the uri cannot be read.
      * Returns null when neither can be decoded.
      */
     public static Bitmap getBitmapFromEntry(TCMediaEntry entry) {
+        return getBitmapFromEntry(entry, 0);
+    }
+
+    /**
+     * Like getBitmapFromEntry(TCMediaEntry), but subsamples while decoding so that the longer side
+     * stays at or above maxSide and below twice maxSide where the source allows it.
+     * maxSide <= 0 decodes at full size.
+     */
+    public static Bitmap getBitmapFromEntry(TCMediaEntry entry, int maxSide) {
         if (entry.uri != null) {
-            try (InputStream stream = VCEngine.appInfo().getAppCtx().getContentResolver().openInputStream(entry.uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                if (bitmap != null) {
-                    return bitmap;
-                }
-            } catch (Exception e) {
-                AppLogger.w(TAG, "Can't read " + entry.uri);
+            Bitmap bitmap = decodeUri(entry, maxSide);
+            if (bitmap != null) {
+                return bitmap;
             }
         }
-        return entry.path != null ? BitmapFactory.decodeFile(entry.path) : null;
+        return entry.path != null ? decodeFile(entry.path, maxSide) : null;
     }
 
     public static Bitmap getRotatedBimap(Bitmap bitmap, int degrees) {
@@ -94,6 +100,22 @@
     }
 
     /**
+     * The largest power of two that keeps the longer side at or above maxSide, e.g. 4000x3000 with 1280 gives 2.
+     * Unknown sizes and maxSide <= 0 give 1.
+     */
+    public static int getSampleSizeForMaxSide(int maxSide, int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0 || longSide <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Scales down so the longer side is at most maxSide; smaller bitmaps are returned as they are.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxSide) {
@@ -104,4 +126,39 @@
         float scale = (float) maxSide / longSide;
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
     }
+
+    private static Bitmap decodeUri(TCMediaEntry entry, int maxSide) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                options.inJustDecodeBounds = true;
+                try (InputStream stream = openEntryStream(entry)) {
+                    BitmapFactory.decodeStream(stream, null, options);
+                }
+                options.inSampleSize = getSampleSizeForMaxSide(maxSide, options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
+            try (InputStream stream = openEntryStream(entry)) {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
+        } catch (Exception e) {
+            AppLogger.w(TAG, "Can't read " + entry.uri);
+            return null;
+        }
+    }
+
+    private static InputStream openEntryStream(TCMediaEntry entry) throws FileNotFoundException {
+        return VCEngine.appInfo().getAppCtx().getContentResolver().openInputStream(entry.uri);
+    }
+
+    private static Bitmap decodeFile(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = getSampleSizeForMaxSide(maxSide, options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
